Two-finger gestures on the sticker canvas break down as soon as fingers change. Lifting either finger of a pinch ends the gesture, and the finger still on the glass then does nothing, so the user must lift and touch again to keep moving the sticker. A third finger lifting also ends a pinch that still has both of its fingers down. Fingers are told apart by their position in the event rather than by identity. Gestures should follow the actual fingers: a pinch continues while two fingers remain, and turns into a drag when one remains.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, and both mean pointer index 0. Those values go to `onDown` and to `onMove`. On `ACTION_POINTER_DOWN` the view enters `MODE_PINCH` only when a sticker is selected and exactly two pointers are down. The pinch branch of `onMove` then reads indices 0 and 1. On `ACTION_POINTER_UP`, any lifted finger in `MODE_PINCH` sets the mode to `MODE_NONE`, and the comment there says so: the remaining finger does not resume dragging. Every later move hits no branch of `onMove`, and the sticker stays put until the next `ACTION_DOWN`.

The cause is that the view never tracks which finger is which. An index is only a slot in the current event. It shifts when a finger with a lower index lifts, and it tells nothing about whether the finger that lifted belonged to the pinch. So the code can only treat every pointer-up as the end of the gesture. Here is a concrete case. Finger A (id 0) and finger B (id 1) pinch, and finger C (id 2) rests on the screen as well. If C lifts, the old code still drops to `MODE_NONE`, although A and B are both down and still moving.

I want to follow fingers by pointer id. I'll keep an `activePointerId`, which is the finger that drags, works the zoom handle, or anchors a pinch. I'll keep a `pinchPointerId` for the second pinch finger. `ACTION_DOWN` sets the active id to `event.getPointerId(0)` and clears the pinch id. `onMove` looks up the index of the active id with `findPointerIndex` on every event, and in a pinch it looks up the index of the second id too. If either lookup fails, the move is skipped, in the same way the old code skipped a pinch with fewer than two pointers.

The pointer-down and pointer-up handling moves into two private helpers, so the switch in `onTouchEvent` stays short. A second finger still starts a pinch only while a sticker is selected. It now pairs with the active finger instead of with whatever sits at index 0. A finger that goes down while a pinch already has its pair is not used yet. This replaces the old `getPointerCount() == 2` test: a finger that arrives while the view is already pinching is not used, and checking `mode != MODE_PINCH` expresses that rule in terms of fingers.

Pointer-up is where the behaviour really changes. In a pinch, a lifted finger that is neither the active one nor the pinch one is ignored, and the pinch goes on. If one of the pair lifts, the other becomes the active finger, and I look for a spare finger among the pointers that are still down. The search skips the lifting index, because that pointer is still counted in the `ACTION_POINTER_UP` event. If a spare exists, it becomes the new pinch partner. If none exists, the mode becomes `MODE_DRAG` and the kept finger drags.

In both cases the baseline must be reset at the moment of the hand-off. For a re-paired pinch, `lastDistance` and `lastAngle` are recomputed from the new pair. For a drag, `lastX` and `lastY` are set to the kept finger's current position. Without the reset, the first move after the change would apply the whole difference between two unrelated fingers as a jump in scale, rotation or position.

Here is the drag example. A is at (100,100) and B at (200,100), and B lifts. A then moves to (130,100). With the old lines the mode is `MODE_NONE` and the sticker does not move. With the new lines the mode becomes `MODE_DRAG` with lastX 100, so the move gives dx 30. If the pinch had already moved, `transformed` is true and the slop test is skipped. If not, 30 px still exceeds the 3 dp slop at common densities. Either way the sticker moves 30 px right.

Here is the re-pair example. A (id 0) lifts while B (id 1) and C (id 2) remain. B at (200,100) and C at (200,300) give a new baseline of distance 200 and angle 90. If C then moves to (200,400), the next move scales by 300/200 = 1.5 and rotates by 0. The old code would already have stopped at `MODE_NONE`.

Outside a pinch, a finger can only lift while another is down if no sticker was selected when the second finger arrived, or if the selection changed during the gesture. If the active finger lifts, I hand its role to a remaining finger and rebase `lastX` and `lastY`, so a drag continues without a jump. A handle zoom does not continue, because the remaining finger is not on the handle. The mode goes to `MODE_NONE` there, and `onUp` still reports an edit if something was already transformed.

The tap-versus-edit rule in `onUp` needs one guard. Suppose two fingers go down on a sticker and one lifts without any movement. The mode is now `MODE_DRAG` and `transformed` is false. Without a guard, the old-style test would report `onStickerSelected` and `onStickerClicked`, which are tap callbacks that the old code never sent after a pinch, since the mode was `MODE_NONE` by then. So I add a `multiTouched` flag. It is reset in `onDown` and set when a pinch starts, and `onUp` reports a tap only for a drag that never involved a second finger. The edit report is unchanged: any gesture that transformed the sticker still sends `onStickerFocused` and `onStickerEdited`. The only caller-visible difference is that the edit now also covers movement made after a pinch hand-off.

I considered a smaller fix. I could keep indices and just set `MODE_DRAG` on pointer-up, with `lastX` and `lastY` taken from `event.getX(0)`. But index 0 might be the finger that is lifting, and a spare finger lifting would still have to be told apart from a pinch finger. Only ids answer both questions. I also thought of moving the sticker with the midpoint of a pinch. That is a separate feature with its own questions about pivots, so the pinch keeps its present scale-and-rotate behaviour.

`ACTION_UP` and `ACTION_CANCEL` clear both ids, so a stale id can never match a finger in the next gesture. Pointer ids are reused after release, so clearing them matters. `ACTION_DOWN` sets them fresh in any case. Handle taps are unaffected: they return from `onDown` in `MODE_NONE`, and a second finger afterwards pinches the selection, as it did before.

The comments that describe the old behaviour must change with it. These are the file header, the class Javadoc, the mode Javadoc that says PINCH works "with two fingers", the `onUp` comment about what counts as a tap, and the `ACTION_POINTER_UP` comment claiming the remaining finger does not resume dragging. That last comment disappears along with the inline handling it explained.

A test should pin down four things. A pinch followed by one finger lifting and the other moving translates the sticker by exactly that finger's delta. A spare third finger lifting leaves the pinch scaling. A pinch finger lifting with a spare finger down re-pairs without a jump on the first move. A two-finger touch that ends with no movement reports neither a tap nor an edit.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of StickerItems drawn bottom to top, with one selectedItem that the
  * ImageTransformPanel decorates with handles. onDown chooses a handle of the selection or the
  * topmost sticker under the finger and sets mode. onMove then translates, scales and rotates about
- * the sticker centre from the handle, or pinches with two fingers. onUp reports a tap or an edit
+ * the sticker centre from the handle, or pinches with two fingers. Fingers are followed by pointer
+ * id, so a pinch survives a spare finger lifting, re-pairs when one of its fingers lifts while
+ * another is down, and becomes a drag when a single finger remains. onUp reports a tap or an edit
  * to the StickerCallBack. Removal takes two steps: a handle tap only records curRemoveSticker and
  * notifies the callback, and removeCurSticker later removes it.
  */
@@ -29,11 +31,13 @@
  * Transparent layer that holds stickers over a photo. A sticker is dragged with one finger, zoomed
  * and rotated by its bottom-right handle or with two fingers, deleted by its top-left handle, and
  * copied (bitmap) or edited (text) by its top-right handle. Events go to the StickerCallBack.
+ * Lifting one finger of a pinch leaves the other finger dragging the sticker.
  */
 public class StickerCanvasView extends View {
     /**
      * DRAG moves the sticker, ZOOM_HANDLE scales and rotates it about its centre from the corner
-     * handle, and PINCH does the same with two fingers.
+     * handle, and PINCH does the same with two fingers. When a pinch loses one of its fingers and
+     * no spare finger can take its place, the mode falls back to DRAG with the finger that stays.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -66,6 +70,18 @@
     private float lastX, lastY;
     private float lastDistance, lastAngle;
     private float touchSlop;
+    /**
+     * Fingers are identified by pointer id, because pointer indices shift when other fingers go
+     * down or up. activePointerId drags, works the zoom handle or anchors a pinch; pinchPointerId
+     * is the second finger of a pinch. MotionEvent.INVALID_POINTER_ID means no finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger has joined the gesture. onUp then never reports a tap, even if the
+     * gesture ends as an unmoved drag.
+     */
+    private boolean multiTouched;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -250,45 +266,120 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return onDown(x, y);
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                return onDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts only when the second finger comes down while a sticker is
-                // selected; a third finger does not restart it.
-                if (selectedItem != null && event.getPointerCount() == 2) {
-                    mode = MODE_PINCH;
-                    lastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
+                onPointerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onMove(event, x, y);
+                onMove(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends the pinch, and the remaining finger does not resume
-                // dragging because mode becomes NONE.
-                if (mode == MODE_PINCH) {
-                    mode = MODE_NONE;
-                }
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 onUp();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                clearPointers();
                 return true;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // A second finger turns the gesture into a pinch of the selected sticker, paired with the
+        // active finger. While a pinch has its two fingers, a further finger does not restart it;
+        // it only waits as a spare that can take over when a pinch finger lifts.
+        if (selectedItem == null || mode == MODE_PINCH) {
+            return;
+        }
+        int id = event.getPointerId(event.getActionIndex());
+        if (id == activePointerId || event.findPointerIndex(activePointerId) < 0) {
+            return;
+        }
+        pinchPointerId = id;
+        mode = MODE_PINCH;
+        multiTouched = true;
+        resetPinchBaseline(event);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != activePointerId && upId != pinchPointerId) {
+                // A spare finger lifted; the pinch keeps its pair.
+                return;
+            }
+            int keptId = upId == activePointerId ? pinchPointerId : activePointerId;
+            int spareId = findSparePointer(event, upIndex, keptId);
+            activePointerId = keptId;
+            if (spareId != MotionEvent.INVALID_POINTER_ID) {
+                // Another finger is still down, so it joins the kept finger, and the pinch goes on
+                // from their current span and angle instead of jumping.
+                pinchPointerId = spareId;
+                resetPinchBaseline(event);
+            } else {
+                // One finger remains, and it carries on as a drag from where it is now.
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                mode = MODE_DRAG;
+                resetDragBaseline(event);
+            }
+            return;
+        }
+        if (upId == activePointerId) {
+            // The driving finger lifted while another stays down. A drag continues with the
+            // remaining finger; a handle zoom ends, because that finger is not on the handle.
+            activePointerId = findSparePointer(event, upIndex, MotionEvent.INVALID_POINTER_ID);
+            if (mode == MODE_ZOOM_HANDLE) {
+                mode = MODE_NONE;
+            }
+            resetDragBaseline(event);
+        }
+    }
+
+    /** The id of a finger still down other than the lifting one and skipId, or INVALID_POINTER_ID. */
+    private static int findSparePointer(MotionEvent event, int upIndex, int skipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != skipId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void resetDragBaseline(MotionEvent event) {
+        // Moves are measured from the new driving finger's current position, so the hand-off
+        // itself moves nothing.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    private void resetPinchBaseline(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        lastDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        lastAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
     }
 
     private boolean onDown(float x, float y) {
         // Gesture state is reset on every new touch.
         mode = MODE_NONE;
         transformed = false;
+        multiTouched = false;
         lastX = x;
         lastY = y;
         // Handles are tested before stickers, so a handle lying over another sticker takes the
@@ -357,10 +448,18 @@
         return touchResult;
     }
 
-    private void onMove(MotionEvent event, float x, float y) {
+    private void onMove(MotionEvent event) {
         if (selectedItem == null) {
             return;
         }
+        // The driving finger is looked up by id on every move, since its index can change when
+        // other fingers go down or up.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (mode == MODE_DRAG) {
             float dx = x - lastX;
             float dy = y - lastY;
@@ -380,9 +479,14 @@
         } else if (mode == MODE_ZOOM_HANDLE) {
             float[] c = centerOf(selectedItem);
             scaleAndRotate(distance(c[0], c[1], x, y), angle(c[0], c[1], x, y));
-        } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-            scaleAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+        } else if (mode == MODE_PINCH) {
+            int second = event.findPointerIndex(pinchPointerId);
+            if (second < 0) {
+                return;
+            }
+            float px = event.getX(second);
+            float py = event.getY(second);
+            scaleAndRotate(distance(x, y, px, py), angle(x, y, px, py));
         }
         invalidate();
     }
@@ -410,18 +514,25 @@
         if (selectedItem != null && stickerCallBack != null) {
             Sticker sticker = selectedItem.getSticker();
             // A transformed gesture is reported as an edit, and an untransformed drag-mode touch
-            // as a tap. Handle taps leave mode NONE and nothing transformed, so they report
-            // neither.
+            // as a tap unless a second finger took part. Handle taps leave mode NONE and nothing
+            // transformed, so they report neither.
             if (transformed) {
                 stickerCallBack.onStickerFocused(sticker);
                 stickerCallBack.onStickerEdited(sticker);
-            } else if (mode == MODE_DRAG) {
+            } else if (mode == MODE_DRAG && !multiTouched) {
                 stickerCallBack.onStickerSelected(sticker);
                 stickerCallBack.onStickerClicked(sticker);
             }
         }
         mode = MODE_NONE;
-        invalidate();
+        clearPointers();
+        invalidate();
+    }
+
+    private void clearPointers() {
+        // Pointer ids are reused after release, so none may outlive the gesture.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
